The VIP screen loads its tiers only once, when it is first created. If the user leaves to buy or change a VIP level and then comes back, the old tiers and state are still shown until the screen is closed and opened again. A failed first load also leaves an empty pager that cannot recover while the screen stays open. The tiers should be fetched again every time the screen comes back to the foreground. Overlapping requests must not run in parallel, and a late, older answer must never overwrite a newer one.

Right now the one call to getVipData sits at the end of onCreate, and the comment above it says that returning to the screen does not refetch. In practice the screen shows whatever the server said at creation time. This screen is opened from the assets screen and from the mine fragment. Those are the places a user goes to manage VIP, so it is likely they come back here after a change has happened somewhere else. In that case the pager keeps showing stale tiers. The else branch in setAdapter, which calls updateAdapter, is never reached today, because nothing asks for a second load. That branch already describes how a refresh should be applied.

The cause is simply where the fetch starts. onCreate runs once per instance, and going back to a stopped activity only runs onRestart, onStart and onResume. So the fix is to start the fetch from onResume. onResume always follows onCreate, so the first load still happens at the same point in the lifecycle, and every later return to the foreground gets fresh data. The existing setAdapter already covers both cases. The first result creates the adapter and calls setupWithViewPager. Later results go to updateAdapter, so the tabs are still linked to the pager only once.

I could keep the call in onCreate and add a second one in onStart or onResume. That would issue two requests on the very first show. I could also refetch only after an explicit result from the purchase screen. But this activity is started through Route.start and never learns what the user did elsewhere, so there is no result to react to. A plain refetch on resume is the honest fit.

Moving the fetch to onResume opens a new problem: requests can overlap. Suppose the user opens the screen and leaves before the response arrives, then comes back. Two requests would be in flight, and their answers could arrive in either order. If the older one arrives last, it overwrites the newer data through updateAdapter. Each failure would also show its own error. So I keep a loading flag. When getVipData is called while a request is running, it does not start a parallel one. It sets reloadPending instead, so that one more fetch runs as soon as the current request finishes. Both callbacks first call a small finishRequest helper. It clears loading, and if a reload is pending it clears that flag, starts the new request, and returns true. The callback then drops its own result, since that result may predate whatever the user just did. This keeps at most one request in flight. Many resumes during one request still collapse into a single follow-up fetch, and only the newest answer reaches setAdapter or NetError.

Take an example under the present lines. The screen opens, and the response has code 200 with data A, so the pager shows A. The user leaves, their VIP level changes, and they come back. No request is made, and the pager still shows A. Under the new lines, onCreate sets things up and onResume calls getVipData with loading false. The request goes out, the 200 response calls finishRequest, which returns false, and setAdapter(A) creates the adapter. On return, onResume fetches again, and the response with data B goes to updateAdapter(B).

Now the overlapping case. The first onResume sets loading to true and issues request one. The user leaves and returns before it answers, so the second onResume finds loading true, sets reloadPending, and returns. When request one answers, finishRequest sets loading to false, sees the pending reload, clears it, and calls getVipData. That sets loading to true again and issues request two. finishRequest then returns true, so request one's data or error is discarded. Request two's answer finds no pending reload and is applied normally.

On edge cases: a failed load now recovers the next time the screen is resumed, where today it stays empty until the screen is reopened. If NetError.showError opens another screen for some codes, coming back from it also causes a refetch, which seems right. It runs once per return, so it cannot loop on its own. The callbacks already touch views through setAdapter, so they probably run on the main thread. That means the two booleans need no synchronisation, as long as the flags are only touched from these callbacks and from onResume. getVipData stays public with the same signature. Any outside call still works and simply follows the same in-flight rule.

Comments need to change to match. The header comment says the pager is built from one fetch made in onCreate, and the comment at the end of onCreate says returning does not refetch. Both become false, so the header now describes the fetch on resume and the single-request rule, and the onCreate comment goes along with the call. The Javadoc on setAdapter stays accurate as it is, and later calls do now reach updateAdapter.

A test should pin down several things. Creating and resuming the activity issues exactly one request. A second onResume while that request is pending issues exactly one more request, and only after the first one completes. The first response, success or failure, then reaches neither setAdapter nor NetError. After a failure, a later resume retries. Repeated successful loads create the adapter once and otherwise call updateAdapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the VIP tiers in a tabbed pager built from one network fetch made in onCreate. On code 200
- * the parsed data goes to setAdapter, and any other code or a failed request shows an error
- * through NetError. The adapter is created once and later data only updates it, so the pager and
- * tab layout are linked a single time.
+ * Shows the VIP tiers in a tabbed pager built from a network fetch that runs each time the screen
+ * is resumed, so the tiers reflect changes made elsewhere when the user comes back. Only one
+ * request runs at a time: a resume during a request queues one more fetch, and the older result is
+ * dropped. On code 200 the parsed data goes to setAdapter, and any other code or a failed request
+ * shows an error through NetError. The adapter is created once and later data only updates it, so
+ * the pager and tab layout are linked a single time.
  */
 package com.telsalia.base.activity.user;
 
@@ -26,6 +28,10 @@
 
     private UserVipActivityBinding binding;
     private UserVipAdapter userVipAdapter;
+    // True while a VIP request is in flight.
+    private boolean loading;
+    // Set when a fetch is asked for during a running request; served once that request completes.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +48,38 @@
         });
 
         binding.back.setOnClickListener(this);
+    }
 
-        // Data is fetched only once, at creation. Returning to this screen does not refetch it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this covers the first load as well as every return to
+        // this screen, where the VIP tiers may have changed in the meantime.
         getVipData();
     }
 
     public void getVipData() {
+        if (loading) {
+            // A request is already running and its answer may predate the latest change, so ask
+            // for one more fetch once it completes instead of starting a parallel one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NetUtils.newRequest().url(NetApi.VIP_ALL).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int errorCode) {
+                if (finishRequest()) {
+                    return;
+                }
                 NetError.showError(UserVipActivity.this, errorCode);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (finishRequest()) {
+                    return;
+                }
                 UserVipData userVipData = JSON.parseObject(json, UserVipData.class);
                 if (userVipData.getCode() == 200) {
                     setAdapter(userVipData.getData());
@@ -64,6 +88,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running request as done. When a fetch was asked for while it ran, that fetch is
+     * started now and true is returned, so the caller drops its older result.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getVipData();
+            return true;
+        }
+        return false;
     }
 
     /**
